The pull-to-refresh and pull-up-to-load gestures in the list break as soon as a second finger touches the screen. Today a second finger going down, or any one finger lifting while another stays down, is treated as a release. A half-pulled header snaps shut in the middle of the drag. A header pulled past the limit starts a refresh while the user is still holding it, and any upward drag gathered so far is lost. Only the last finger leaving the screen, or a cancel, should end the gesture. Until then the drag should carry on smoothly from whichever finger is still down.

The touch handler switches on ev.getAction(). For multi-touch events that value carries the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN combined with index 1, and a finger lifting arrives as ACTION_POINTER_UP with its index. None of these match the ACTION_DOWN or ACTION_MOVE cases, so all of them fall into the default branch. That branch is written as the release: it clears lastY, decides between refreshing and collapsing the header, may call startLoadMore, and zeroes pullUp.

Here is the case of a second finger. Say the header is 40 px tall, finger A is still down, and finger B touches. The default branch runs and 40 is not greater than PULL_HEIGHT (60), so setHeaderHeight(0) closes the header under the user's fingers. If the header had been at 80 px instead, refreshing would become true, the hint would change to the loading text, and onRefresh would fire before either finger has lifted. Lifting one of two fingers has the same effect. Any upward drag gathered in pullUp is also either acted on early or thrown away by pullUp = 0.

The fix has two parts. First, I switch on ev.getActionMasked(), which strips the pointer index. Then ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases instead of landing in default. Second, with more than one finger down, "the Y of the event" is no longer well defined. The handler needs to know which finger drives the drag, so I add an activePointerId field next to lastY, with -1 meaning none. ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger and re-bases lastY on that finger's own Y, so the switch itself adds no delta. ACTION_POINTER_UP only acts when the lifting finger is the active one. In that case it hands over to another finger still down, index 1 if the lifting one was 0 and otherwise 0, and re-bases lastY on it. That is safe because a pointer-up event always still includes the lifting pointer plus at least one more. The default branch also resets activePointerId, so a new gesture starts clean.

To read the active finger's position I need a per-pointer Y. getRawY has no per-pointer form on the API levels this code targets, so I use getY(index), which is in view coordinates. Only differences between successive Y values matter here. During a pull the list itself stays where it is on screen, and only the header content inside it grows, so view-relative deltas equal raw deltas. The lastY comment changes to say it now holds the active pointer's Y in view coordinates, because the old wording no longer describes the value.

In ACTION_MOVE I look up the active finger with findPointerIndex. If it returns a negative index, for example because the tracked finger is not part of this event, I fall back to pointer 0 and re-base on it. The move then yields a zero delta rather than a jump. The lazy seeding at the top of onTouchEvent stays, but it now sets both lastY and activePointerId from the pointer at the event's action index. A stream that starts mid-gesture therefore still has a base, as the existing comment promises.

I considered a simpler version: mask the action and have the pointer cases just re-base lastY on pointer 0. That still has a flaw. When finger A is pointer 0 and lifts, pointer 0 of the next event is finger B. The handler would keep no record of who drives the drag, so correctness would depend on every pointer event re-basing. Tracking the id keeps the rule explicit: one finger drives, and handovers are explicit. Both pointer cases use braced blocks so that their local index variables, both named index, do not clash with each other, since the cases share the switch scope.

Other behaviour stays as it was. ACTION_UP and ACTION_CANCEL still go to the default branch and still count as a release, as the existing comment there says. Every event is still passed to super.onTouchEvent at the end. Everything the calling screens use keeps its signature and meaning: setPullLoadEnable, setFootViewState, setCanPullUpLoad, stopRefresh, stopLoadMore, setRefreshTime and setNoResultView are not touched. The class-level comment gains a sentence saying that one finger drives the drag and only the final lift ends it, since that is now part of what the handler promises.

Here is the worked example under the new code. A pulls the header to 40 px and B touches at Y 700 while A is at 300. The masked action is ACTION_POINTER_DOWN, so activePointerId becomes B's id and lastY becomes 700. The header stays at 40 and nothing fires. If B then moves to 790, deltaY is 90 and the header grows by 50 to 90. Lifting A gives ACTION_POINTER_UP for a non-active finger, so nothing changes. Lifting B last gives ACTION_UP, and 90 > 60 starts the refresh then, not earlier.

A test should cover a few things. A pointer-down followed by a pointer-up of the non-active finger must leave the header height and pullUp untouched. Lifting the active finger must hand over without changing the height on that event. A move whose tracked id is missing must produce a zero delta. Only ACTION_UP or ACTION_CANCEL may call onRefresh or onLoadMore.

@@ -3,6 +3,8 @@
  * and a release past PULL_HEIGHT calls onRefresh. An upward drag at the bottom adds up in pullUp,
  * and a release past the same limit, or a tap on the footer, calls startLoadMore. The flags
  * refreshing and loading block repeat callbacks until stopRefresh or stopLoadMore clears them.
+ * One finger drives the drag at a time: a finger going down takes it over, a lifting finger hands
+ * it to one still down, and only the last finger lifting (or a cancel) counts as a release.
  * Every event still goes on to the ListView.
  */
 package com.zenrevio.view;
@@ -37,9 +39,11 @@
     private XListViewListener listener;
     /**
      * -1 means no previous Y. onTouchEvent seeds it from any first event, so a move without a DOWN
-     * still has a base.
+     * still has a base. It is the Y of the pointer in activePointerId, in view coordinates.
      */
     private float lastY = -1;
+    /** Id of the finger whose moves drive the pull, or -1 when none is tracked yet. */
+    private int activePointerId = -1;
     private int pullUp;
     private boolean refreshing;
     private boolean loading;
@@ -152,18 +156,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+            activePointerId = ev.getPointerId(ev.getActionIndex());
+            lastY = ev.getY(ev.getActionIndex());
+        }
+        // The masked action keeps a second finger going down or up from looking like a release.
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastY = ev.getRawY();
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);
             pullUp = 0;
             break;
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // The newest finger takes over the drag from its own position, so no jump is counted.
+            int index = ev.getActionIndex();
+            activePointerId = ev.getPointerId(index);
+            lastY = ev.getY(index);
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == activePointerId) {
+                // The driving finger lifted while another stays down: hand the drag over to it.
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                lastY = ev.getY(newIndex);
+            }
+            break;
+        }
         case MotionEvent.ACTION_MOVE:
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger is unknown to this event; restart from the first one.
+                pointerIndex = 0;
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+            }
             // Example: a 90 px downward move grows the header by 50 px (90 / 1.8), so two such
             // moves reach 100 > 60 and show the release hint.
-            float deltaY = ev.getRawY() - lastY;
-            lastY = ev.getRawY();
+            float y = ev.getY(pointerIndex);
+            float deltaY = y - lastY;
+            lastY = y;
             if (!refreshing && getFirstVisiblePosition() == 0
                     && (headerContent.getLayoutParams().height > 0 || deltaY > 0)) {
                 setHeaderHeight((int) (headerContent.getLayoutParams().height + deltaY / 1.8f));
@@ -179,9 +211,10 @@
                 }
             }
             break;
-        // Any action other than DOWN and MOVE, CANCEL included, counts as a release.
+        // Any other action, UP and CANCEL included, counts as a release.
         default:
             lastY = -1;
+            activePointerId = -1;
             if (headerContent.getLayoutParams().height > PULL_HEIGHT && !refreshing) {
                 refreshing = true;
                 headerHint.setText("正在加载...");
